When someone opens the shared-group sheet, the request for the group's details is sent only after the dialog has been created and its views bound. Waiting for the network is therefore added on top of building the sheet, and the user looks at an empty sheet longer than necessary. The two should overlap, so the details appear as soon as both are ready. Each opening should still send one request, and a sheet the system recreates should still load its details. An answer arriving after the sheet is closed should cost no drawing work.

The slow part of this sheet is the time between the call to showFragment and the moment the group's details are on screen. Today showFragment stores its four fields, checks isAdded and calls show. The request leaves much later: getGroupInfo is called from initView, after the last findViewById. By then the fragment transaction has run and the layout has been inflated.

Those two waits have nothing to do with each other. The request needs only mGroupId, and showFragment already has it in its first assignment. The views are needed only when the answer is drawn. The present order comes from a convenience noted in the comment above the call: with the views bound first, onSuccess can call setViewData without asking whether there is anything to draw into. The price is that every opening pays for both waits one after the other.

Suppose, purely as an illustration, that the transaction and inflation take 80 ms and the answer for group "g1" takes 200 ms. Under the present lines the request leaves at 80 and the details are drawn at about 280. If it leaves from showFragment, it goes out at roughly 0, the views are bound at 80 and the drawing happens at about 200. The saving is the whole cost of building the sheet.

The opposite order matters too. If the answer takes 50 ms and the sheet still takes 80, today's total is about 130. With an early request the answer lands at 50, while group_name, tv_join and the other views are still null, so calling setViewData straight from onSuccess would crash. The result has to be kept in shareResult and drawn by initView at 80. So the details appear when the later of the two is ready, and both sides have to check for the other.

I use two booleans for this. mViewsBound says whether setViewData has something to draw into, and onSuccess consults it. mInfoRequested says whether a request already belongs to this opening, and initView consults it. Testing one of the view fields for null would be shorter, but those fields keep pointing at the old views after a sheet closes, so they cannot tell an open sheet from a closed one.

In showFragment I call show first and getGroupInfo directly after it. The show call only schedules a transaction, so the request still goes out before onCreateDialog runs. If show throws because the activity has already saved its state, nothing has been sent for a sheet that never appears. Both calls sit inside the isAdded check, so calling showFragment on a sheet that is already attached still overwrites the fields and sends nothing, exactly as it does now.

The call in initView cannot simply go away. When the system recreates the fragment, for example after a rotation, it builds a new instance and runs onCreateDialog without anyone calling showFragment. Today such a sheet sends its request from initView, with whatever mGroupId holds. Because mInfoRequested is false on a fresh instance, initView falls back to getGroupInfo there, and that case behaves as before.

Both flags need to go back to false when the sheet is torn down, and onDestroyView is the right moment, since the fragment calls it on dismissal and on teardown by the system alike. Clearing mInfoRequested means that if the same instance ever builds its dialog again, it fetches again as it does today, and does not settle for old details.

Clearing mViewsBound has a second benefit. Today an answer that arrives after the user has closed the sheet still goes through setViewData, which begins with a Glide call on mContext, so an image load is started for views nobody can see. With the flag cleared, onSuccess stores the result and stops there. That is the same check the early answer needs, so it adds no extra mechanism.

Drawing from initView creates one risk the present code does not have. If an instance were reused for a second group, shareResult could still hold the first group's details, and initView would draw them before the new answer arrives. I therefore set shareResult to null at the start of getGroupInfo. This also makes the field's existing comment, that it stays null until the request succeeds, hold for every opening. Until the answer comes, the click handlers return early, as that comment says. The callers I know of, in TencentIMComponent and ChatAdapter, create a new GroupDetailBottomFragment for each call, so they do not meet this case.

I considered keeping the details per group id so that a second opening needs no request. I leave that out because the member count and the joined state change on the server, and a kept copy could offer to join a full group. Sending the request earlier gives the same fresh data as today. Inflating the layout ahead of time would help less and would need a context before the dialog has one.

A few things stay deliberately alone. A failed request still does nothing, and I do not repeat it from initView when it fails early, since that would make two requests for one opening. A response without a data object still reaches setViewData if the views are bound; if it arrives before them, shareResult is null and the sheet simply stays unfilled. The flags are plain fields because onSuccess already touches views and so presumably runs on the main thread, like onCreateDialog; that is worth confirming in the network helper.

Several comments become wrong with this order and need rewriting: the file header, which says onCreateDialog starts the request; the note in showFragment, which gives onCreateDialog as the reason for setting the fields first; and the note on setViewData, which names the success callback as its only caller. For callers, the signature of showFragment is unchanged, and the one thing they could notice is that the request goes out during their call and not a little later.

A test should pin down the order and the count. After showFragment, and before pending transactions run, exactly one request for "g1" should have been made, and running the transactions should not produce a second. With an answer delivered before the transactions run, the name should be in group_name once the dialog exists; with an answer delivered afterwards, it should appear on delivery. An answer after dismissal should leave the views untouched, and an instance created without showFragment should send its own request. The existing check in ShellJobsTest, that such a fragment is present, should not be affected, because show is still called under the same condition.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows a shared group's details and lets the user join it or enter its chat.
- * Callers use showFragment to store the group id, invite id, context and listener before the sheet
- * is shown. onCreateDialog then inflates the layout, binds the views and starts the group-info
- * request. A successful request is parsed into shareResult and drawn by setViewData. The join
+ * Callers use showFragment to store the group id, invite id, context and listener. It schedules the
+ * sheet and sends the group-info request straight away, so the answer is already on its way while
+ * the fragment transaction runs and onCreateDialog inflates the layout and binds the views. A
+ * successful request is parsed into shareResult. setViewData draws it as soon as both the result
+ * and the views are there, whichever of the two comes last. The join
  * button checks app login, membership, fullness and IM login state, in that order, before it calls
  * joinGroup, opens the chat and notifies the listener.
  */
@@ -48,6 +50,16 @@
      * is null.
      */
     private GroupShareEntity shareResult;
+    /**
+     * True once the group-info request for the current opening has been sent. It stays false in an
+     * instance recreated by the system, which never passes through showFragment.
+     */
+    private boolean mInfoRequested;
+    /**
+     * True from the moment initView has bound the views until the sheet is destroyed. The view
+     * fields themselves cannot tell this, because they still point at the old views afterwards.
+     */
+    private boolean mViewsBound;
 
     private LwImageView iv_pic;
     private LwImageView iv_user;
@@ -82,8 +94,8 @@
      * 动态弹出
      */
     public void showFragment(Context context, FragmentManager fragmentManager, String groupId, String inviteId, OnJoinSuccessListener listener) {
-        // These fields must be set before show, because onCreateDialog runs later and reads
-        // mGroupId when it fetches the group info.
+        // These fields must be set first: the group-info request below reads mGroupId at once, and
+        // the views created later use the context and the listener.
         mGroupId = groupId;
         mContext = context;
         mInviteId = inviteId;
@@ -92,7 +104,21 @@
         // fields above are still overwritten.
         if (!this.isAdded()) {
             show(fragmentManager, "BuyTypeChangeFragment");
+            // show only schedules the transaction, so the request leaves before onCreateDialog
+            // runs and the network wait overlaps with building the sheet. It comes after show so
+            // that nothing is sent when show throws.
+            getGroupInfo();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives from now on has no sheet to fill, so it must not start drawing or
+        // loading images.
+        mViewsBound = false;
+        // If this instance builds its dialog again, it has to fetch fresh group info.
+        mInfoRequested = false;
+        super.onDestroyView();
     }
 
     private void initView(View contentView) {
@@ -106,9 +132,16 @@
         ll_intro = contentView.findViewById(R.id.ll_intro);
         tv_join = contentView.findViewById(R.id.tv_join);
         iv_close = contentView.findViewById(R.id.iv_close);
-        // Views are bound before the request starts, so setViewData can fill them when the
-        // callback arrives.
-        getGroupInfo();
+        // Everything setViewData touches is bound from here on, so an answer that arrives later
+        // is drawn directly by the request's callback.
+        mViewsBound = true;
+        if (!mInfoRequested) {
+            // The system recreated the sheet without showFragment, so nothing has been sent yet.
+            getGroupInfo();
+        } else if (shareResult != null) {
+            // The answer was faster than the sheet and has been waiting for the views.
+            setViewData();
+        }
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,7 +225,8 @@
     }
 
     /**
-     * Requires a non-null shareResult; it is called only from the request's success callback.
+     * Requires a non-null shareResult and bound views. It is called from the request's success
+     * callback when the views are already bound, and otherwise from initView once they are.
      */
     private void setViewData() {
         //群主
@@ -237,8 +271,15 @@
 
     /**
      * 获取分享群数据
+     * <p>
+     * May run before the views exist; the result is then kept in shareResult until initView draws
+     * it.
      */
     private void getGroupInfo() {
+        mInfoRequested = true;
+        // Drops the details of an earlier opening, so that initView can never draw them for the
+        // group that is being requested now.
+        shareResult = null;
         GroupNetUtils.getShareGroupInfo(mGroupId, new CommendCallBack<String>() {
             @Override
             public void onSuccess(String s) {
@@ -246,7 +287,11 @@
                 // null, the views stay unfilled and the join and owner taps do nothing.
                 GroupShareResult groupShareResult = new Gson().fromJson(s, GroupShareResult.class);
                 shareResult = groupShareResult.data;
-                setViewData();
+                // Without bound views the sheet is either still being built, in which case
+                // initView draws the result, or already closed, in which case nobody needs it.
+                if (mViewsBound) {
+                    setViewData();
+                }
             }
 
             @Override
